The class-name registration path writes the full package of every action class by hand in all 48 of its entries, although only five packages are involved. Because nothing checks these strings at compile time, moving or renaming a package means finding and correcting many near-identical long literals, and one missed segment stays hidden in the noise. Each package path should be written in a single place, so that an entry shows only which package it belongs to and which class it names. The action names, the class names handed over and the registration order must all stay exactly as they are.

The method optInit() registers every device action except the two batch ones by passing an action name and a fully qualified class name to appendActionClassString. There are 48 such entries, and each one carries the whole package path inside its string literal. Those 48 literals draw on only five packages: the general action package, its nebula subpackage, usdk under that, and devicegroup and quickbind under usdk. The same long prefix is therefore repeated in every entry, and only the tail of the string says anything new.

This matters more here than ordinary repetition would, because the strings are opaque to the compiler. The Javadoc on the method says as much: a renamed or moved class must have its string changed by hand. If the nebula package moved, I would have to correct 40 literals: the 16 directly in it, the 12 in usdk, and the 6 each in devicegroup and quickbind. Only the 8 general entries would be untouched.

The repetition also hides mistakes. The difference between a usdk entry and a nebula entry is one short segment in the middle of a very long line, and the reader has to scan past the same prefix every time to find it. A class filed under the wrong package looks almost identical to a correct one, and the code still compiles.

So I want each package path written once and given a name, with each entry reduced to that name plus the simple class name. Five private constants are enough. They build on each other the way the packages nest: NEBULA_PACKAGE extends ACTION_PACKAGE, USDK_PACKAGE extends NEBULA_PACKAGE, and DEVICE_GROUP_PACKAGE and QUICK_BIND_PACKAGE both extend USDK_PACKAGE. A move of a parent package is then one correction, and the children follow.

Take createDeviceGroupForDevice as an example. Today its second argument is one literal made of the general action package followed by nebula.usdk.devicegroup.CreateGroupAction. Afterwards it is DEVICE_GROUP_PACKAGE + "CreateGroupAction". The constant expands to the general action package, then nebula., then usdk., then devicegroup., so the resulting text is the same, character for character.

The shallowest case is updateDeviceListForDevice. Its literal today is the general action package followed directly by UpdateDeviceListAction, with no nebula segment. With ACTION_PACKAGE + "UpdateDeviceListAction" it gets that same value. I check this one separately because it is the easiest to file wrongly: it sits right after the nebula entries, and a careless choice of NEBULA_PACKAGE would still compile.

The obvious alternative is to use class literals and call getName() on them, which would give a compile-time check as well. I decide against it. A class literal makes the runtime load the class when the expression is evaluated, so one run of this method would load all 48 action classes. Passing names as strings probably exists precisely to put that work off until an action is needed, and I do not want to undo it for tidiness.

Another option is a small helper that takes a package and a simple name and joins them. It would shorten the lines a little, but the join would then happen at run time for every entry. With static final strings initialised from constant expressions, the compiler folds the prefix and the simple name into one literal. What appendActionClassString receives is then the same constant string as today, with no extra work during registration, and no dependence on the order in which static fields are initialised.

I also consider deriving the root from the package of this class at run time. That would remove even the one remaining literal, but it ties the action classes to wherever this class happens to live, and it is no longer a constant expression. One explicit root string is easier to search for and easier to reason about.

The detail most likely to go wrong is the separator. If some prefixes ended with a dot and others did not, the nested definitions would need a dot in some places and not in others, and a missing one would yield a name such as usdkGetSleepState. I let every prefix end with a dot, so a simple class name can always follow directly, and I state that rule next to the root constant.

The comments have to move with the code. The one inside the device-group block says that each string must spell out the full package, which stops being true. The method Javadoc should also separate the cases a maintainer meets: a renamed class needs its simple name corrected, a moved package needs its constant corrected, and a class that moves alone needs a different constant. It should still say plainly that the compiler verifies none of this, because naming the prefixes does not add that check.

Nothing changes for callers. The application start-up code calls init() on the shared instance, and the actions reach the same instance for the device manager and the scheduler; none of them deal with these strings. The constants are private, so the class gains no public surface. The action names and the order of the entries stay as they are, which matters in case the action manager is sensitive to the order of registration.

For a test, the useful thing to pin down is the set of pairs passed to appendActionClassString. With the optimised path switched on, it should capture all 48 names and confirm that each class name resolves to an existing class. That catches a wrong prefix, a missing dot and a misspelt simple name alike. Whether the action manager offers a way to observe those pairs still has to be checked.

A resolution check alone does not prove that an action name is paired with the right class, since two valid classes could be swapped. A few exact comparisons, at least one per package, cover that: getSleepStateForDevice for usdk, connectDeviceForDevice for quickbind, createDeviceGroupForDevice for devicegroup, getDeviceListForDevice for nebula and getAppFuncModelForDevice for the general package. Between them they exercise every constant and every level of nesting.

@@ -7,7 +7,8 @@
  * ways share one hasInit flag, so only the first run registers anything. Both ways end in
  * initBatch(), which registers two platform-aware factories. The subscribe factory caches one
  * action per platform in fields that getSubscribe() reads and resetSubscribeDeviceChangeAction()
- * clears.
+ * clears. The package prefixes used by the class-name strings are written once each, in the
+ * constants at the top of the class.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin;
 
@@ -82,6 +83,34 @@
 public class UpPluginDeviceManager implements ManagerInitInterface {
 
     /**
+     * Root package of all action classes, and the prefix of the platform-neutral ones. Like every
+     * prefix below, it ends with a dot, so a simple class name can follow it directly. These are
+     * compile-time constants: prefix plus class name compiles to one string literal.
+     */
+    private static final String ACTION_PACKAGE = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.";
+
+    /**
+     * Prefix of the action classes that sit directly in the nebula package.
+     */
+    private static final String NEBULA_PACKAGE = ACTION_PACKAGE + "nebula.";
+
+    /**
+     * Prefix of the action classes that sit directly in the usdk package, such as the focus, BLE
+     * and sleep-state actions.
+     */
+    private static final String USDK_PACKAGE = NEBULA_PACKAGE + "usdk.";
+
+    /**
+     * Prefix of the action classes that create, change and query device groups.
+     */
+    private static final String DEVICE_GROUP_PACKAGE = USDK_PACKAGE + "devicegroup.";
+
+    /**
+     * Prefix of the quick-bind connection action classes.
+     */
+    private static final String QUICK_BIND_PACKAGE = USDK_PACKAGE + "quickbind.";
+
+    /**
      * Uses the holder idiom: INSTANCE is built when Singleton is first touched, which happens here
      * on the first call. JVM class initialisation runs that exactly once, with no explicit
      * locking.
@@ -328,8 +357,11 @@
 
     /**
      * Registers the same names as init(), but gives each action's fully qualified class name as a
-     * string instead of a constructor reference. The compiler cannot check these strings, so a
-     * renamed or moved action class must have its string changed by hand to match.
+     * string instead of a constructor reference. Each string is one of the package constants
+     * followed by the simple class name. The compiler cannot check either part against the real
+     * classes, so both are kept right by hand: a renamed class needs its simple name changed here,
+     * a moved package needs its constant changed, and a class that moves alone needs a different
+     * constant.
      */
     private void optInit() {
         // Repeats the guard because init() jumps here before its own hasInit check. Without it, a
@@ -338,75 +370,75 @@
             return;
         }
         // 设备组相关接口
-        PluginActionManager.getInstance().appendActionClassString("addDevicesToGroupForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.AddDevicesToGroupAction");
-        // Each string must spell out the full package plus the simple class name shown in the
-        // matching init() entry. For example, CreateGroupAction lives under
-        // action.nebula.usdk.devicegroup.
-        PluginActionManager.getInstance().appendActionClassString("createDeviceGroupForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.CreateGroupAction");
-        PluginActionManager.getInstance().appendActionClassString("deleteDeviceGroupForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.DeleteGroupAction");
-        PluginActionManager.getInstance().appendActionClassString("fetchGroupableDeviceListForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.FetchGroupableDeviceListAction");
-        PluginActionManager.getInstance().appendActionClassString("getGroupMemberListForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.GetGroupMemberListAction");
-        PluginActionManager.getInstance().appendActionClassString("removeDevicesFromGroupForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.RemoveDevicesFromGroupAction");
+        PluginActionManager.getInstance().appendActionClassString("addDevicesToGroupForDevice", DEVICE_GROUP_PACKAGE + "AddDevicesToGroupAction");
+        // Each entry picks the constant of the package its class lives in and adds the simple
+        // class name shown in the matching init() entry. For example, CreateGroupAction lives
+        // under action.nebula.usdk.devicegroup, so it takes DEVICE_GROUP_PACKAGE.
+        PluginActionManager.getInstance().appendActionClassString("createDeviceGroupForDevice", DEVICE_GROUP_PACKAGE + "CreateGroupAction");
+        PluginActionManager.getInstance().appendActionClassString("deleteDeviceGroupForDevice", DEVICE_GROUP_PACKAGE + "DeleteGroupAction");
+        PluginActionManager.getInstance().appendActionClassString("fetchGroupableDeviceListForDevice", DEVICE_GROUP_PACKAGE + "FetchGroupableDeviceListAction");
+        PluginActionManager.getInstance().appendActionClassString("getGroupMemberListForDevice", DEVICE_GROUP_PACKAGE + "GetGroupMemberListAction");
+        PluginActionManager.getInstance().appendActionClassString("removeDevicesFromGroupForDevice", DEVICE_GROUP_PACKAGE + "RemoveDevicesFromGroupAction");
         //usdk api 蓝牙历史数据同步
-        PluginActionManager.getInstance().appendActionClassString("cancelFetchBleHistoryDataForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.CancelFetchBleHistoryDataAction");
+        PluginActionManager.getInstance().appendActionClassString("cancelFetchBleHistoryDataForDevice", USDK_PACKAGE + "CancelFetchBleHistoryDataAction");
         // Strings for the usdk-package actions, each paired with the same key used in init().
-        PluginActionManager.getInstance().appendActionClassString("fetchBleHistoryDataForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.FetchBleHistoryDataAction");
-        PluginActionManager.getInstance().appendActionClassString("getNetTypeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.GetDeviceNetType");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceNetworkQualityForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.GetDeviceNetworkQualityAction");
-        PluginActionManager.getInstance().appendActionClassString("inFocusForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.InFocusAction");
-        PluginActionManager.getInstance().appendActionClassString("isBoundForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.IsBoundAction");
-        PluginActionManager.getInstance().appendActionClassString("isGroupForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.IsGroupAction");
-        PluginActionManager.getInstance().appendActionClassString("outFocusForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.OutFocusAction");
-
-        // Actions from the action.nebula package; the package part of each string differs from the
-        // usdk entries above.
-        PluginActionManager.getInstance().appendActionClassString("checkBoardFotaInfoForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.CheckBoardFotaInfoAction");
-        PluginActionManager.getInstance().appendActionClassString("fetchBoardFotaStatusForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.FetchBoardFotaStatusAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceInfoByIdForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetDeviceAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceBindInfoForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetDeviceBindInfo");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceListForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetDeviceList");
-        PluginActionManager.getInstance().appendActionClassString("getSubDevInfoByIdForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetSubDeviceAction");
-        PluginActionManager.getInstance().appendActionClassString("getSubDevListForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetSubDeviceListAction");
-        PluginActionManager.getInstance().appendActionClassString("getSubDevListBySubDevIdForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.GetSubDeviceListBySubDevAction");
-        PluginActionManager.getInstance().appendActionClassString("subscribeDeviceChangeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.SubscribeDeviceChangeAction");
-        PluginActionManager.getInstance().appendActionClassString("subscribeDeviceListChangeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.SubscribeNewDeviceListChangeAction");
-        PluginActionManager.getInstance().appendActionClassString("subscribeResourceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.SubscribeResourceAction");
-        PluginActionManager.getInstance().appendActionClassString("subscribeResourceWithDecodeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.SubscribeResourceWithDecodeAction");
-        PluginActionManager.getInstance().appendActionClassString("unsubscribeDeviceListChangeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.UnsubscribeNewDeviceListChangeAction");
-        PluginActionManager.getInstance().appendActionClassString("unsubscribeResourceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.UnsubscribeResourceAction");
-        PluginActionManager.getInstance().appendActionClassString("unsubscribeDeviceChangeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.UnsubscribeDeviceChangeAction");
+        PluginActionManager.getInstance().appendActionClassString("fetchBleHistoryDataForDevice", USDK_PACKAGE + "FetchBleHistoryDataAction");
+        PluginActionManager.getInstance().appendActionClassString("getNetTypeForDevice", USDK_PACKAGE + "GetDeviceNetType");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceNetworkQualityForDevice", USDK_PACKAGE + "GetDeviceNetworkQualityAction");
+        PluginActionManager.getInstance().appendActionClassString("inFocusForDevice", USDK_PACKAGE + "InFocusAction");
+        PluginActionManager.getInstance().appendActionClassString("isBoundForDevice", USDK_PACKAGE + "IsBoundAction");
+        PluginActionManager.getInstance().appendActionClassString("isGroupForDevice", USDK_PACKAGE + "IsGroupAction");
+        PluginActionManager.getInstance().appendActionClassString("outFocusForDevice", USDK_PACKAGE + "OutFocusAction");
+
+        // Actions from the action.nebula package, one level above the usdk entries, so they take
+        // NEBULA_PACKAGE.
+        PluginActionManager.getInstance().appendActionClassString("checkBoardFotaInfoForDevice", NEBULA_PACKAGE + "CheckBoardFotaInfoAction");
+        PluginActionManager.getInstance().appendActionClassString("fetchBoardFotaStatusForDevice", NEBULA_PACKAGE + "FetchBoardFotaStatusAction");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceInfoByIdForDevice", NEBULA_PACKAGE + "GetDeviceAction");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceBindInfoForDevice", NEBULA_PACKAGE + "GetDeviceBindInfo");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceListForDevice", NEBULA_PACKAGE + "GetDeviceList");
+        PluginActionManager.getInstance().appendActionClassString("getSubDevInfoByIdForDevice", NEBULA_PACKAGE + "GetSubDeviceAction");
+        PluginActionManager.getInstance().appendActionClassString("getSubDevListForDevice", NEBULA_PACKAGE + "GetSubDeviceListAction");
+        PluginActionManager.getInstance().appendActionClassString("getSubDevListBySubDevIdForDevice", NEBULA_PACKAGE + "GetSubDeviceListBySubDevAction");
+        PluginActionManager.getInstance().appendActionClassString("subscribeDeviceChangeForDevice", NEBULA_PACKAGE + "SubscribeDeviceChangeAction");
+        PluginActionManager.getInstance().appendActionClassString("subscribeDeviceListChangeForDevice", NEBULA_PACKAGE + "SubscribeNewDeviceListChangeAction");
+        PluginActionManager.getInstance().appendActionClassString("subscribeResourceForDevice", NEBULA_PACKAGE + "SubscribeResourceAction");
+        PluginActionManager.getInstance().appendActionClassString("subscribeResourceWithDecodeForDevice", NEBULA_PACKAGE + "SubscribeResourceWithDecodeAction");
+        PluginActionManager.getInstance().appendActionClassString("unsubscribeDeviceListChangeForDevice", NEBULA_PACKAGE + "UnsubscribeNewDeviceListChangeAction");
+        PluginActionManager.getInstance().appendActionClassString("unsubscribeResourceForDevice", NEBULA_PACKAGE + "UnsubscribeResourceAction");
+        PluginActionManager.getInstance().appendActionClassString("unsubscribeDeviceChangeForDevice", NEBULA_PACKAGE + "UnsubscribeDeviceChangeAction");
         //api
-        PluginActionManager.getInstance().appendActionClassString("updateDeviceListForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.UpdateDeviceListAction");
+        PluginActionManager.getInstance().appendActionClassString("updateDeviceListForDevice", ACTION_PACKAGE + "UpdateDeviceListAction");
         // Actions from the top-level action package, without the nebula segment.
-        PluginActionManager.getInstance().appendActionClassString("updateDeviceListFromLocalForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.UpdateDeviceListFromLocalAction");
-        PluginActionManager.getInstance().appendActionClassString("updateDeviceListFromRemoteForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.UpdateDeviceListFromRemoteAction");
-        PluginActionManager.getInstance().appendActionClassString("executeOperationForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.ExecuteCommonDeviceOperationAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceAttributeForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetDeviceAttributeByDeviceIdAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceAttributesMapForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetDeviceAttributeByFamilyIdAction");
-        PluginActionManager.getInstance().appendActionClassString("getDeviceInfoMapForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetDeviceInfoByFamilyIdAction");
+        PluginActionManager.getInstance().appendActionClassString("updateDeviceListFromLocalForDevice", ACTION_PACKAGE + "UpdateDeviceListFromLocalAction");
+        PluginActionManager.getInstance().appendActionClassString("updateDeviceListFromRemoteForDevice", ACTION_PACKAGE + "UpdateDeviceListFromRemoteAction");
+        PluginActionManager.getInstance().appendActionClassString("executeOperationForDevice", ACTION_PACKAGE + "ExecuteCommonDeviceOperationAction");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceAttributeForDevice", ACTION_PACKAGE + "GetDeviceAttributeByDeviceIdAction");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceAttributesMapForDevice", ACTION_PACKAGE + "GetDeviceAttributeByFamilyIdAction");
+        PluginActionManager.getInstance().appendActionClassString("getDeviceInfoMapForDevice", ACTION_PACKAGE + "GetDeviceInfoByFamilyIdAction");
 
         // The FOTA start class lives in action.nebula, so its string uses that package.
-        PluginActionManager.getInstance().appendActionClassString("startBoardFotaWithFotaInfoForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.StartBoardFotaWithFotaInfoAction");
+        PluginActionManager.getInstance().appendActionClassString("startBoardFotaWithFotaInfoForDevice", NEBULA_PACKAGE + "StartBoardFotaWithFotaInfoAction");
 
         // Quick-bind classes live one level deeper, under action.nebula.usdk.quickbind.
-        PluginActionManager.getInstance().appendActionClassString("bindDeviceWithoutWifiForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.BindDeviceWithoutWifi");
-        PluginActionManager.getInstance().appendActionClassString("connectDeviceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.ConnectDevice");
-        PluginActionManager.getInstance().appendActionClassString("disconnectDeviceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.DisconnectDevice");
-        PluginActionManager.getInstance().appendActionClassString("qcConnectDeviceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.QCConnectDevice");
-        PluginActionManager.getInstance().appendActionClassString("qcDisconnectDeviceForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.QCDisconnectDevice");
-        PluginActionManager.getInstance().appendActionClassString("updateRouterInfoForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.UpdateRouterInfo");
+        PluginActionManager.getInstance().appendActionClassString("bindDeviceWithoutWifiForDevice", QUICK_BIND_PACKAGE + "BindDeviceWithoutWifi");
+        PluginActionManager.getInstance().appendActionClassString("connectDeviceForDevice", QUICK_BIND_PACKAGE + "ConnectDevice");
+        PluginActionManager.getInstance().appendActionClassString("disconnectDeviceForDevice", QUICK_BIND_PACKAGE + "DisconnectDevice");
+        PluginActionManager.getInstance().appendActionClassString("qcConnectDeviceForDevice", QUICK_BIND_PACKAGE + "QCConnectDevice");
+        PluginActionManager.getInstance().appendActionClassString("qcDisconnectDeviceForDevice", QUICK_BIND_PACKAGE + "QCDisconnectDevice");
+        PluginActionManager.getInstance().appendActionClassString("updateRouterInfoForDevice", QUICK_BIND_PACKAGE + "UpdateRouterInfo");
 
         // WakeUpForDevice here is a class name in action.nebula.usdk and also the key it is
         // registered under.
-        PluginActionManager.getInstance().appendActionClassString("wakeUpForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.WakeUpForDevice");
-        PluginActionManager.getInstance().appendActionClassString("getConfigRouterInfoForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.GetConfigRouterInfo");
-        PluginActionManager.getInstance().appendActionClassString("getSleepStateForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.GetSleepState");
+        PluginActionManager.getInstance().appendActionClassString("wakeUpForDevice", USDK_PACKAGE + "WakeUpForDevice");
+        PluginActionManager.getInstance().appendActionClassString("getConfigRouterInfoForDevice", USDK_PACKAGE + "GetConfigRouterInfo");
+        PluginActionManager.getInstance().appendActionClassString("getSleepStateForDevice", USDK_PACKAGE + "GetSleepState");
 
         // Same top-level action package as the update-list entries.
-        PluginActionManager.getInstance().appendActionClassString("getAppFuncModelForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetAppFuncModelByDeviceIdAction");
+        PluginActionManager.getInstance().appendActionClassString("getAppFuncModelForDevice", ACTION_PACKAGE + "GetAppFuncModelByDeviceIdAction");
 
         // The final string entry, for the BLE search class in action.nebula.usdk.
-        PluginActionManager.getInstance().appendActionClassString("startBleSearchForDevice", "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.StartBleSearch");
+        PluginActionManager.getInstance().appendActionClassString("startBleSearchForDevice", USDK_PACKAGE + "StartBleSearch");
 
         // Both paths register the batch actions the same way, as lambdas, because those factories
         // choose a class by platform, which a single class-name string cannot express.
